HOLD mode on the slewing drive is supposed to keep a ship still about the drive axis once it stops spinning, but today it only damps the spin rate and cancels whatever torque it can read from the queues. Any steady torque it cannot see makes the ship creep slowly and forever, below the speed at which HOLD would let go. HOLD should instead keep the ship near the angle where it engaged, returning without oscillation after small pushes. A hard shove must not wind up a large pull-back. The existing config settings should keep working, with no new ones.

HOLD's torque is built from three parts. One is the negative of the smoothed outside-torque estimate tauExtEst. Another is a damper, minus holdDampKd times omegaAlong times Iaxis. The last is an optional burn term that brakes harder above the deadband. The result is then clamped to the hold cap and to maxAngAccel. Every part reacts to speed or to the queued torque, and none reacts to where the ship actually is about the axis. So HOLD is a velocity brake with feed-forward, not a hold.

The feed-forward can only cancel what the reflected queues contain at the moment this attachment reads them. Torque queued later in the same tick, and anything the physics step adds on its own, such as contacts or constraints, is probably invisible to it. Whatever is left over is fought only by the damper. With a damper the steady state is a constant speed, not rest. Take Iaxis = 100, the default holdDampKd of 1.5 and an unseen 20 N·m. The ship settles where 1.5 · ω · 100 = 20, so ω ≈ 0.133 rad/s, about 7.6°/s. As long as that creep stays below HOLD's exit speed, HOLD never lets go and the ship keeps turning without end. That is the gap I want to close.

The usual fix is a proportional term on angle, which together with the existing damper makes a spring-damper. I need a measure of angle, and the class already has one. driveAngleAccumRadForRender is a running total built from the ship's real angular velocity about the current axis. It is never wrapped, and it is updated at the top of applyForces before the mode is chosen. So I can store that value when HOLD engages as an anchor. The angle error is then the current total minus the anchor, and the spring term is minus stiffness times error times Iaxis, added to tauHold. Because everything is multiplied by Iaxis, stiffness is a rad/s² per radian gain, just as holdDampKd is a 1/s gain.

I could integrate the speed error instead and call it an integral term. But the accumulator already is that integral, measured from actual rotation. A separate integrator would copy it and need its own reset logic. Another option is to feed lastAppliedTorqueAlong into the estimate to catch missing torque. That field only records what this drive applied, not what it failed to see, so it does not help with the residual.

The stiffness needs a value. The task rules out new config, and a fixed stiffness would fight the user's damper setting: a high stiffness with a low holdDampKd rings, and a low one with a high holdDampKd barely holds. I therefore derive it from the damper. For a mass-spring-damper written per unit inertia, the damping ratio is Kd / (2·√k), so k = (Kd / (2·ζ))². I fix ζ at 0.7, which gives a quick settle with little overshoot. At the default Kd of 1.5 that is k ≈ 1.15. If someone sets holdDampKd to 0, the spring also drops to 0, so HOLD never turns into an undamped oscillator.

Back to the example with the unseen 20 N·m. The spring settles where 1.15 · err · 100 = 20, giving an offset of about 0.174 rad, roughly 10°, at rest. The present code keeps creeping at 0.133 rad/s. A ship pushed 0.1 rad off and then released gets a return torque of about 11.5 N·m on top of the damper. It comes back toward the anchor instead of stopping wherever it happens to slow down.

A hard shove is where a plain spring goes wrong. If the ship is knocked a full radian, the spring asks for about 115 N·m to pull it all the way back, and that pull-back may itself push the ship past the exit speed. I clamp the error to 0.5 rad. When the real error is larger, the anchor slides along so the stored error stays at that size. This caps the spring torque at about 57 N·m for Iaxis = 100 at default gain, and no hidden pull builds up while the ship is being pushed. Once the push ends, the ship returns at most half a radian.

The anchor has to be taken fresh whenever HOLD starts. I keep a validity flag that is set on the first HOLD tick and dropped on every tick whose mode is anything else. Checking the mode string once, after the mode decision and before the torque becomes an acceleration, catches MOTOR, FRICTION, NONE and the HOLD exit in one place. Otherwise I would have to scatter resets across four branches. clearCommand already resets all controller state, so it also clears the anchor. That keeps the header's claim true that controller state is only touched in applyForces and clearCommand.

The accumulator is measured about whatever axis is current on each tick. If setSpinCommand delivers a different axis while HOLD runs, the old anchor no longer means anything. I store the unit axis with the anchor and compare its dot product with axisHat every tick. Below 0.999, which is about 2.6°, the anchor is taken again at the current angle. Small numerical wobble of a refreshed axis stays under that threshold, and a real reorientation does not.

The spring is added to tauHold before the burn term and before the hold-cap and maxAngAccel clamps, so all the existing limits still apply to the total. The jerk limit after the mode decision is also unchanged. The burn term only acts above the deadband and always opposes the present spin. While the ship swings back toward the anchor, burn slows that return a little, which is harmless. The accumulator only ever receives finite increments, so the error is finite. The large absolute values it can reach after long spinning still leave plenty of double precision for an error of at most half a radian.

Callers notice nothing at the API level. setSpinCommand, getOrCreate, applyForces and getDriveAngleAccumRadForRender keep their signatures and meanings, and the render angle is only read here, never written. What changes is the physical behaviour in HOLD: a ship that used to drift now settles near its anchor. I also extend the class header so it no longer describes HOLD as purely an estimate-and-damp mode.

MOTOR is unaffected. It already clears holdActive and tauExtEst, and the mode check now also drops the anchor. FRICTION and NONE compute the same torque as before, apart from that flag, which they never use.

A test should pin down several things. Drive a stub ship with a constant unqueued torque in HOLD and check that the angle settles to a finite offset instead of growing linearly. Leaving HOLD for any other mode and coming back should re-anchor at the new angle. An error beyond half a radian should leave the anchor exactly half a radian behind. holdDampKd = 0 should yield no spring torque. Changing the axis by more than the threshold should re-anchor, with zero spring torque on that tick.

@@ -4,7 +4,9 @@
  * setSpinCommand, which must be refreshed within a short time-to-live; applyForces then picks
  * MOTOR while a live non-zero command exists, otherwise HOLD or FRICTION depending on configured
  * scales. HOLD estimates the outside torque by reading the physics ship's pending force and torque
- * queues through reflection, and it can only start when those queues can be read. Every mode's
+ * queues through reflection, and it can only start when those queues can be read. While HOLD runs,
+ * it also pulls the ship back toward the drive angle at which it engaged, so torque the queues do
+ * not show cannot make the ship creep about the axis. Every mode's
  * torque is turned into an angular acceleration, limited in how fast it changes between ticks and
  * in size, then queued as an invariant world torque. The command fields are volatile because they
  * are written by setSpinCommand and read by applyForces, while the controller state fields are
@@ -97,6 +99,23 @@
     private static final double HOLD_TAUEXT_EST_CLAMP_MULT = 1.25;         // clamp = cap * this
 
     /**
+     * Damping ratio that HOLD's angle spring is tuned for: the spring stiffness is derived from the
+     * hold damper gain as (holdDampKd / (2 * zeta))², so at the default gain of 1.5 it is about
+     * 1.15 rad/s² per radian, and with a damper gain of 0 the spring is off as well.
+     */
+    private static final double HOLD_ANGLE_ZETA = 0.7;
+    /**
+     * Largest angle error, in radians, that HOLD's spring acts on. When the ship is pushed further,
+     * the anchor slides along so the error stays at this size and no extra pull builds up.
+     */
+    private static final double HOLD_ANGLE_ERR_MAX = 0.5;                  // rad
+    /**
+     * If the drive axis turns so that its dot product with the axis stored at anchoring falls below
+     * this, the anchor is taken again at the current angle.
+     */
+    private static final double HOLD_ANGLE_AXIS_DOT_MIN = 0.999;
+
+    /**
      * Command fields are written by setSpinCommand and read by applyForces; the volatile keyword
      * makes each single write visible to the other thread.
      */
@@ -119,6 +138,15 @@
 
     // External-torque estimate for HOLD compensation (smoothed + clamped)
     private double tauExtEst = 0.0;
+
+    /**
+     * HOLD angle anchor: the drive angle (same running total as driveAngleAccumRadForRender) that
+     * HOLD pulls back toward, and the unit axis it was taken about. Valid only while HOLD runs
+     * without a break; any other mode or clearCommand drops it.
+     */
+    private boolean holdAnchorValid = false;
+    private double holdAnchorAngle = 0.0;
+    private final Vector3d holdAnchorAxis = new Vector3d();
 
     /**
      * Total rotation about the drive axis measured from the ship's real angular velocity, not the
@@ -217,6 +245,9 @@
         this.lastAppliedTorqueAlong = 0.0;
         this.holdActive = false;
         this.tauExtEst = 0.0;
+        this.holdAnchorValid = false;
+        this.holdAnchorAngle = 0.0;
+        this.holdAnchorAxis.zero();
     }
 
     @SuppressWarnings("null")
@@ -465,6 +496,36 @@
                     // plus damp omega
                     double tauHold = (-tauExtEst) - holdDampKd * omegaAlong * Iaxis;
 
+                    // Angle spring toward the drive angle where HOLD engaged, so torque missing from
+                    // the queues cannot make the ship creep. The anchor is taken on the first HOLD
+                    // tick, and again if the drive axis has turned since it was stored.
+                    double holdAngleNow = driveAngleAccumRadForRender;
+                    double anchorDot = axisHat.x * holdAnchorAxis.x + axisHat.y * holdAnchorAxis.y + axisHat.z * holdAnchorAxis.z;
+                    if (!holdAnchorValid || anchorDot < HOLD_ANGLE_AXIS_DOT_MIN) {
+                        holdAnchorAngle = holdAngleNow;
+                        holdAnchorAxis.set(axisHat);
+                        holdAnchorValid = true;
+                    }
+
+                    // Beyond the error limit the anchor slides along with the ship, so a hard shove
+                    // leaves at most HOLD_ANGLE_ERR_MAX to pull back.
+                    double angleErr = holdAngleNow - holdAnchorAngle;
+                    if (angleErr > HOLD_ANGLE_ERR_MAX) {
+                        holdAnchorAngle = holdAngleNow - HOLD_ANGLE_ERR_MAX;
+                        angleErr = HOLD_ANGLE_ERR_MAX;
+                    } else if (angleErr < -HOLD_ANGLE_ERR_MAX) {
+                        holdAnchorAngle = holdAngleNow + HOLD_ANGLE_ERR_MAX;
+                        angleErr = -HOLD_ANGLE_ERR_MAX;
+                    }
+
+                    // Stiffness follows the damper gain so the pair stays near HOLD_ANGLE_ZETA; with
+                    // Iaxis 100 and the default gain, a 0.1 rad error gives about 11.5 N*m back.
+                    double holdNatFreq = holdDampKd / (2.0 * HOLD_ANGLE_ZETA);
+                    double holdStiffness = holdNatFreq * holdNatFreq;
+                    if (Double.isFinite(angleErr)) {
+                        tauHold -= holdStiffness * angleErr * Iaxis;
+                    }
+
                     // optional extra braking while still rotating above the deadband
                     if (holdBurnAngAccel > 0.0 && dt > 0.0) {
                         // Burn only acts above the deadband; the step is shortened to -omega/dt
@@ -540,6 +601,12 @@
                     }
                 }
             }
+        }
+
+        // The HOLD angle anchor lives only while HOLD runs without a break; every other mode drops
+        // it, so the next HOLD entry anchors at the angle the ship then has.
+        if (!"HOLD".equals(mode)) {
+            holdAnchorValid = false;
         }
 
         // ---- Convert desired torque -> desired alpha ----
